The tests only prove a small part of how results are delivered. Only the first callback of the first test is checked for the main thread. Nothing shows that a result waits for the main looper instead of arriving inside the call. Nothing shows that several plain executions all report back. Nothing shows that a task held under an id delivers once it is released and then stops counting as running or as a worker. The cancel test also never checks the thread or the final state. These cases should be covered so regressions in delivery show up.

The tests exercise the manager through a few calls: execute, enqueue with an id and a cancel flag, isRunning for an id, and hasWorkers. Each task blocks on a CountDownLatch, so the test decides when call() returns. Callbacks record the current thread into callbackThreads and the value into results. The settle helper idles the main looper once. It then keeps sleeping 10 ms and idling again while hasWorkers() is true, up to 500 rounds. It returns either way and leaves the outcome to the assertions.

What the assertions check today is thin. The first test runs one task and compares the main looper's thread with callbackThreads.get(0), and that is the only thread check. The cancel test counts two results and looks for "second" and "other id". It never asks which thread delivered them. It never asks whether id 7 is still marked running or whether workers remain. settle() gives up silently after its 500 rounds, so a manager that leaks a worker would still pass as long as the results arrived.

Some basic delivery promises are not tested at all. One is that the callback is posted rather than invoked inside execute. Another is that several independent executions each deliver exactly once. A third is that a task held under an id, with no competitor, delivers its value once released, and that the id and the worker are gone afterwards.

I want sharper checks without changing the helpers' meaning. For the thread question I will add one small helper that walks every entry in callbackThreads and compares it with Looper.getMainLooper().getThread(). It also requires callbackThreads and results to have the same size. That turns "the first callback was on the main thread" into "every callback was". The same-size check costs nothing, because the callback appends to both lists together and only on the main thread. The comment in callback() currently says the recording order lets get(0) pair with the first result. I will reword it to say the two lists line up index for index, which is what the new helper relies on.

I could instead make settle() itself assert that hasWorkers() is false at the end. But its comment says it deliberately leaves the outcome to the assertions, and folding a check in there would blur which test failed and why. So each test that checks for leftover workers states assertFalse(manager.hasWorkers()) itself after settling, and the import for assertFalse comes along with that.

For the "not synchronous" case, the test calls execute with an open latch and immediately asserts that results is empty, before any idle. The callback has to go through the main looper, and the test thread is that looper's thread and has not run it yet. So the list stays empty whether or not the worker has already returned. After settle() the list must be exactly ["later"]. If a future change made execute call back inline, the result would appear too early and this check would catch it.

For several executions, three tasks with open latches and values "a", "b" and "c" go through execute. After settle() there must be three results, each value present, every callback on the main thread, and no workers left. I avoid asserting an order, since the workers finish in whatever order the scheduler picks. That is why contains is used per value rather than comparing lists.

The held-task case mirrors the first half of the cancel test without the competitor. The test enqueues "held" under id 7 with cancel true and a closed gate, then idles once. At that point isRunning(7) and hasWorkers() should both be true and results should be empty, because the task is parked in gate.await(). After countDown and settle, results must be exactly ["held"], isRunning(7) false, hasWorkers() false, and the callback on the main thread. This pins down that cancel only matters when a second task with the same id arrives.

The cancel test keeps every existing check and gains three at its end. All callbacks must be on the main thread. isRunning(7) must be false once both id-7 tasks are done. hasWorkers() must be false. Today, after settle(), the test would pass even if the dropped "first" task left a worker behind. With the new lines that leak fails the hasWorkers assertion, even though the two expected results still arrive.

Two examples of the difference. In the existing cancel flow, suppose the manager delivered "second" and "other id" correctly but kept the abandoned id-7 worker registered. Today settle() spins its 500 rounds, returns, and the size and contains checks pass. With the new assertions, assertFalse(manager.hasWorkers()) fails. In the new execute test, suppose a callback were ever run on a worker thread. The index-0 check could miss it if that callback happened to be second, while the per-entry loop compares all three threads against the main looper thread and fails.

Edge cases are few. callbackThreads is a plain ArrayList, but it is only written from the main looper, which is the test thread, so the helper reads it safely. None of the new tests depend on completion order between workers. The held-task test reuses id 7. That is fine because each test gets a fresh manager from the field initialiser. No check is dropped or loosened: the original get(0) comparison stays, and the new helper adds to it.

@@ -7,6 +7,7 @@
 package com.obdevo.tv.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
         return new TaskManager.Callback<String>() {
             @Override
             public void onResult(String obj) {
-                // Recorded before the result, so callbackThreads.get(0) pairs with the first
-                // result in the main-thread check.
+                // Recorded before the result, so callbackThreads lines up index for index with
+                // results; callbackThreads.get(0) pairs with the first result.
                 callbackThreads.add(Thread.currentThread());
                 results.add(obj);
             }
@@ -70,12 +71,46 @@
         }
     }
 
+    /** Every delivered result must have come through the main looper, not a worker thread. */
+    private void assertCallbacksOnMainThread() {
+        assertEquals(results.size(), callbackThreads.size());
+        for (Thread thread : callbackThreads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
     @Test
     public void resultReachesCallbackOnMainThread() throws Exception {
         manager.execute(task("done", new CountDownLatch(0)), callback());
         settle();
         assertEquals(Collections.singletonList("done"), results);
         assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
+        assertFalse(manager.hasWorkers());
+    }
+
+    @Test
+    public void resultIsNotDeliveredBeforeMainLooperRuns() throws Exception {
+        manager.execute(task("later", new CountDownLatch(0)), callback());
+        // The callback is posted to the main looper, which this thread has not run yet, so
+        // nothing can have arrived even if the worker already returned.
+        assertTrue(results.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("later"), results);
+    }
+
+    @Test
+    public void everyExecutedTaskDeliversOnMainThread() throws Exception {
+        manager.execute(task("a", new CountDownLatch(0)), callback());
+        manager.execute(task("b", new CountDownLatch(0)), callback());
+        manager.execute(task("c", new CountDownLatch(0)), callback());
+        settle();
+        // Workers finish in any order, so only membership is checked.
+        assertEquals(3, results.size());
+        assertTrue(results.contains("a"));
+        assertTrue(results.contains("b"));
+        assertTrue(results.contains("c"));
+        assertCallbacksOnMainThread();
+        assertFalse(manager.hasWorkers());
     }
 
     @Test
@@ -95,5 +130,26 @@
         assertEquals(2, results.size());
         assertTrue(results.contains("second"));
         assertTrue(results.contains("other id"));
+        assertCallbacksOnMainThread();
+        // The dropped task must not leave id 7 or a worker behind.
+        assertFalse(manager.isRunning(7));
+        assertFalse(manager.hasWorkers());
+    }
+
+    @Test
+    public void heldTaskDeliversOnlyAfterItsGateOpens() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        manager.enqueue(task("held", gate), callback(), 7, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRunning(7));
+        assertTrue(manager.hasWorkers());
+        assertTrue(results.isEmpty());
+        gate.countDown();
+        settle();
+        // With no second task under id 7, cancel has nothing to drop.
+        assertEquals(Collections.singletonList("held"), results);
+        assertFalse(manager.isRunning(7));
+        assertFalse(manager.hasWorkers());
+        assertCallbacksOnMainThread();
     }
 }
